Tapping "Retry" twice quickly on the payment failure dialog can tell the payment screen to retry twice. The same happens if the user taps "Change method" and then "Retry" before the dialog closes. Only the first tap on either button should count, so one failure leads to at most one retry.

Both buttons get their click listeners in `initializeDialog`. Each plays the button sound and calls `dismiss()`. Retry also calls `paymentFailureClickListener.onChangeMethodClick()` first. `DialogFragment.dismiss()` does not remove the dialog at once. It commits a fragment transaction that runs later, so the dialog stays on screen and clickable for a short time. Any tap that lands in that window reaches the listeners again.

Two quick taps on Retry therefore call `onChangeMethodClick()` twice, play two sounds and call `dismiss()` twice. On a payment screen that probably means starting a second payment attempt. Tapping Change method and then Retry is just as bad: the user chose not to retry, yet the listener still fires.

I want one flag shared by both buttons, so the first tap on either one wins and any later tap is ignored. I could instead disable the buttons with `setEnabled(false)` on each view. That would have to change both views from inside each listener, and it changes how the buttons look while the dialog fades out. A boolean checked at the top of each lambda is simpler and leaves the layout alone. A per-button flag would not stop the Change-method-then-Retry case, so the flag has to be shared.

The flag is reset in `initializeDialog`, which runs from `onCreateDialog`. If the same instance is shown again, it starts accepting taps again. A recreated instance starts fresh anyway. The null check on the listener stays, so a recreated fragment with no listener still only dismisses on Retry. Nothing changes for callers: `newInstance` and the listener interface keep their signatures.

A test should tap Retry twice before the dialog is gone and expect exactly one `onChangeMethodClick()`. It should also tap Change method and then Retry and expect none. Today, two Retry taps give two callbacks and Change method then Retry gives one. With the flag, two Retry taps give one callback and Change method then Retry gives zero.

@@ -34,6 +34,8 @@
     public CommonConfirmationDialogDataModel data;
     public DialogFailurePaymentBinding binding;
     public PaymentFailureClickListener paymentFailureClickListener;
+    // Set by the first tap on either button so later taps before the dialog is gone are ignored.
+    private boolean actionTaken;
 
     public PaymentFailureDialogFragment(PaymentFailureClickListener paymentFailureClickListener) {
         this.paymentFailureClickListener = paymentFailureClickListener;
@@ -139,13 +141,23 @@
             }
         }
 
-        // Both buttons play the same sound before acting.
+        // Both buttons play the same sound before acting. Only the first tap on either button is
+        // handled: dismissal is not immediate, so a quick second tap could otherwise retry twice.
+        actionTaken = false;
         binding.tvChangeMethod.setOnClickListener(v -> {
+            if (actionTaken) {
+                return;
+            }
+            actionTaken = true;
             Constants.playRawFile(R.raw.button);
             dismiss();
         });
 
         binding.tvRetry.setOnClickListener(v -> {
+            if (actionTaken) {
+                return;
+            }
+            actionTaken = true;
             Constants.playRawFile(R.raw.button);
             if (paymentFailureClickListener != null) {
                 paymentFailureClickListener.onChangeMethodClick();
